The settings list draws a divider after every row except one equal to the last key. A run of similar rows, such as several switches, is therefore cut into slices, and nothing marks where one sort of row ends and the next begins. An item type that draws nothing can even leave a divider of its own. A screen should be able to ask for dividers only where the look of the rows changes, with undrawn items ignored and no divider after the final drawn row. Screens that do not ask must keep today's dividers exactly.

The divider decision today is one condition at the end of the row body: HorizontalDivider is called unless the item equals Collections2.last(this.$keys). It knows the current item and the final key and nothing else. It cannot tell whether the next row resembles this one, so every boundary looks the same, and a caller has no way to ask for anything different because the constructor takes only two lists and two callbacks.

The fallback branch makes this worse. Its own comment says that item types outside the four handled ones draw nothing and can still get a divider. The branch only opens its group with composer.e(1623910359), and then control reaches the shared composer.G() and the same divider check. An undrawn item in the middle of the list therefore leaves a line under an empty slot, directly below the line of the row before it.

I want a choice that the caller makes once for the whole list, so it belongs in the constructor next to the other captured values. An enum nested in this class, DividerStyle, has EVERY_ROW for the present rule and BETWEEN_GROUPS for the new one. A boolean would be shorter, but at the call site a bare true after four other arguments says nothing about dividers, and a third layout later would force another signature.

SettingsKt constructs this object with four arguments and passes the same list as items and as keys. That call has to go on compiling and drawing what it draws now. So the four-argument constructor stays and hands over to a five-argument one with EVERY_ROW, which keeps the old equality test word for word. The new layout appears only when some screen passes BETWEEN_GROUPS; nothing switches over by itself.

For the grouped style I need a notion of rows that look alike. Comparing getClass() is the tempting way, but it would put a divider between a NotationItem and an EnumItem, and I treat both as chevron rows. A user sees no difference in kind there. So rowLook maps items to a small set of looks: switch, chevron, icon with text, and none for anything unhandled. This mapping has to agree with the row composables that the branches really pick, which I still have to check when I write it.

The rule itself is short. If the current item draws nothing, it gets no divider. Otherwise I walk forward from index + 1 to the first item that does draw something, and put a divider after the current row only if that item has another look. If the walk runs off the end, there is no divider. Walking past undrawn items matters: looking only at the direct neighbour would either count an invisible item as a change of look or lose a real boundary behind it.

Take five distinct items in the order bool, bool, notation, enum, icon-title, with the same list as keys. The present condition is true for indices 0 to 3 and false for 4, so there are four dividers. With BETWEEN_GROUPS, index 0 finds another switch and gets none, index 1 finds a chevron row and gets one, index 2 finds a chevron row and gets none, index 3 finds the icon row and gets one, and index 4 finds nothing. Two dividers remain, each at a visible boundary.

Now take a bool item, an item of some unhandled type and a second, different bool item. Today indices 0 and 1 both pass the inequality test, so two dividers are drawn with no row between them. In the grouped style index 0 skips the undrawn item, finds a switch and gets nothing; index 1 draws nothing and gets nothing; index 2 is last. The two switches sit together as one group. With EVERY_ROW the two dividers stay, since existing screens must not change.

The end of the list differs between the styles in a way worth stating. The present rule compares by equality with the last key, so an earlier item equal to the last one also loses its divider, and a drawn row followed only by undrawn items still has a trailing line. The grouped style works by position in $items and does not consult $keys at all, so neither of those happens there. I leave both quirks in EVERY_ROW, because correcting them would alter what current callers get.

The grouped decision for a row depends on later items as well as its own. The check stays where the old one stood, inside the branch that draws the row and not in the one that calls composer.t(). A row whose body is skipped therefore does not look at its neighbours again. A new list probably comes with a new content object and fresh rows, since the list is a final field here, but I should confirm on a screen whose list changes that a boundary moves with it.

The cost is negligible. The walk stops at the first drawn item, which is normally the very next one, and it reads only types, not titles or icons. I considered computing all boundaries once in the constructor, but that would freeze an answer taken from a list the object merely holds a reference to, and it would do work for rows that may never be shown. Deciding per row keeps the rule next to the row it concerns.

Tests should count dividers for both styles. The four-argument constructor must give four for the mixed list above, and BETWEEN_GROUPS must give two, after the second and fourth rows. Further cases are the undrawn item between two switches, the undrawn item between a switch and a chevron row, where exactly one divider belongs after the switch, a list that ends in an undrawn item, and a list with a single row. A notation item followed by an enum item should have its own case, so that nobody later swaps the look for the class.

@@ -2,7 +2,8 @@
  * Renders one settings row for a given index. It first folds the scope and index into the change
  * flags, then either skips the body or reads the item at that index and picks a row composable by
  * its subtype. Each row gets a no-argument callback object bound to its item, and a divider
- * follows every row except one equal to the last key. SettingsKt passes the same list as both
+ * follows every row except one equal to the last key, unless the caller picks the divider style
+ * that only separates groups of rows that look alike. SettingsKt passes the same list as both
  * items and keys.
  */
 package settingsscreen;
@@ -33,6 +34,23 @@
 import app.tuner.premium.SettingsItem;
 
 public final class SettingsItemContent extends Lambda implements Function4 {
+    /** Where the dividers between the rows go. */
+    public enum DividerStyle {
+        /** After every row except one equal to the last key. */
+        EVERY_ROW,
+        /**
+         * Only after a row whose next drawn row has another look. Items that draw nothing are
+         * passed over, and the last drawn row gets no divider.
+         */
+        BETWEEN_GROUPS
+    }
+
+    // The looks a row can have, as told apart by rowLook
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_SWITCH = 1;
+    private static final int LOOK_CHEVRON = 2;
+    private static final int LOOK_ICON_TEXT = 3;
+
     public final List $items;
     public final List $keys;
     /**
@@ -45,13 +63,22 @@
      * call it with their item.
      */
     public final Function1 $onItemLongClick;
+    /**
+     * Decides which rows are followed by a divider; EVERY_ROW when the caller names no style.
+     */
+    public final DividerStyle $dividerStyle;
 
     public SettingsItemContent(List items, List keys, Function1 onItemClick, Function1 onItemLongClick) {
+        this(items, keys, onItemClick, onItemLongClick, DividerStyle.EVERY_ROW);
+    }
+
+    public SettingsItemContent(List items, List keys, Function1 onItemClick, Function1 onItemLongClick, DividerStyle dividerStyle) {
         super(4);
         this.$items = items;
         this.$keys = keys;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
+        this.$dividerStyle = dividerStyle;
     }
 
     @Override
@@ -99,13 +126,12 @@
                 SettingsItem.EnumItem enumItem = (SettingsItem.EnumItem) settingsItem;
                 ComponentsKt.TitleSubtitleChevronRow(StringResources.stringResource(enumItem.titleId, composer), StringResources.stringResource(enumItem.selectedTitleId, composer), new ItemSelectAction(this.$onItemLongClick, settingsItem), enumItem.iconId, composer, 0, 0);
             } else {
-                // Item types outside the four handled ones draw nothing, yet they can still get a
-                // divider.
+                // Item types outside the four handled ones draw nothing. With EVERY_ROW they can
+                // still get a divider, with BETWEEN_GROUPS they never do.
                 composer.e(1623910359);
             }
             composer.G();
-            // No divider after the last row
-            if (!Intrinsics.areEqual(settingsItem, Collections2.last(this.$keys))) {
+            if (needsDivider(index, settingsItem)) {
                 ComponentsKt.HorizontalDivider(0.0F, composer, 0, 1);
             }
         } else {
@@ -113,4 +139,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsDivider(int index, SettingsItem settingsItem) {
+        if (this.$dividerStyle == DividerStyle.EVERY_ROW) {
+            // No divider after the last row
+            return !Intrinsics.areEqual(settingsItem, Collections2.last(this.$keys));
+        }
+        int look = rowLook(settingsItem);
+        if (look == LOOK_NONE) {
+            return false;
+        }
+        // The next item that draws something decides; undrawn items do not split a group.
+        for (int next = index + 1; next < this.$items.size(); next++) {
+            int nextLook = rowLook(this.$items.get(next));
+            if (nextLook != LOOK_NONE) {
+                return nextLook != look;
+            }
+        }
+        return false;
+    }
+
+    /** Must agree with the row composables picked in invoke. */
+    private static int rowLook(Object item) {
+        if (item instanceof SettingsItem.SettingsBoolItem) {
+            return LOOK_SWITCH;
+        }
+        // Both are drawn as chevron rows, so they belong to one group.
+        if (item instanceof SettingsItem.NotationItem || item instanceof SettingsItem.EnumItem) {
+            return LOOK_CHEVRON;
+        }
+        if (item instanceof SettingsItem.IconTitleItem) {
+            return LOOK_ICON_TEXT;
+        }
+        return LOOK_NONE;
+    }
 }
